The glass palette exists in one shade only. GlassColorTheme ties every blue role, such as borders, focus, highlights, separators, hover states and control blends, to fixed colors, so an application with its own brand color has to override a whole series of getters and work out matching shades by hand.

Let callers construct the theme with an accent color of their own and have all of these roles follow it in the same relation the blues have today. A translucent accent should count as opaque. The neutral grays, whites and blacks stay fixed, and the theme created without arguments must keep exactly its present colors.

The palette is closed at present. The border getter returns DARK_BLUE, the separator getter returns LIGHT_BLUE, and amber, focus, highlight and pressed each return a blue constant of their own. The control blends and the two HSB shifts are computed from LIGHT_BLUE in the static block. Nothing in that chain takes input, so a second glass shade cannot exist beside the first one.

Subclassing is the only way around this today, and it is a poor one. Someone who wants a green glass has to override the six plain getters, the three boolean ones and the two hover ones, and has to repeat the blends and shifts because their results sit in private constants. Forgetting a single override leaves a blue focus ring or separator in a green interface. The theme knows how its blues relate to each other, so it is the right place to carry that relation over to another color.

LIGHT_BLUE is the natural accent. It is already the input of the three blends SELECTED_BLUE, HOVER_BLUE and PRESSED_BLUE and of both shifts, SHADOW_LIGHT and GLOW_LIGHT. Those five follow a new accent simply by putting it where LIGHT_BLUE stands, with the same alpha sources and the same factors. The blends with LIGHT_GRAY in the static block do not involve the accent, so they stay static and shared.

The remaining blues, DARK_BLUE, PALE_BLUE, MEDIUM_BLUE, BRIGHT_BLUE and STEEL_BLUE, are hand-picked values with no formula behind them. I want them to keep their relation to the accent, and HSB is a good space for that: I add the constant's hue distance from LIGHT_BLUE to the accent's hue, and multiply the accent's saturation and brightness by the ratio between the constant and LIGHT_BLUE. A dark, saturated border then stays darker and more saturated than its accent in whatever hue it lands.

I could ask the caller for all the shades instead, but a constructor with six color parameters only moves the matching work back to the caller. I could also generate everything with ColorUtil.shiftHsb, which the class calls already. Its arguments would have to be tuned for each role, though, and I would be leaning on how it treats each factor, which these lines do not spell out. Color.RGBtoHSB and Color.HSBtoRGB have documented behavior, and the ratios come straight from the constants.

A mutable accent with a setter is another option, and I reject it. The look and feel probably reads colors once and keeps them in its defaults and painters, so a later change would take effect only in part. Final fields filled in the constructor give each theme one consistent palette for its lifetime. They also let two differently tinted instances live side by side, which static state would rule out.

The default must not move at all. GlassTheme creates its colors with new GlassColorTheme(), so the constructor without arguments has to remain, and since I declare a constructor that takes a color, I must write the empty one out explicitly. It passes LIGHT_BLUE along. In the tint helper, an accent equal to LIGHT_BLUE returns the constant untouched, because a trip through float HSB and back could in principle round a channel by one.

With the default accent, getBorderColor gives (26, 108, 166) today and still gives (26, 108, 166) afterwards, and getSeparatorColor stays at (142, 202, 251). The control blends take the same translucent sources and an accent of the same value and type, so they come out equal too. The one difference is that the blends and shifts are computed per theme object rather than once per class, a negligible cost for something created when a look and feel is set up.

Now take the accent (251, 142, 142), a light red with the same saturation and brightness as LIGHT_BLUE. Today there is no way to pass it in, and the border is (26, 108, 166) regardless. Under the new lines, LIGHT_BLUE has a hue of about 0.575 and DARK_BLUE about 0.569, so the result lies about 0.006 below the red's hue of zero. Saturation becomes about 0.843 and brightness about 0.651, which gives (166, 26, 31), the same deep tone as the blue border but in red.

That example also shows a negative hue, which is harmless: HSBtoRGB uses only the fractional part of the angle. Saturation and brightness are different, since it expects both between zero and one. DARK_BLUE is nearly twice as saturated as LIGHT_BLUE, so a fully saturated accent would ask for about 1.94 and yield broken channels. I therefore cap both at one. Neither can fall below zero, as every factor is non-negative.

Achromatic accents work without a special case. A mid gray of (128, 128, 128) has zero saturation, so every tint is gray as well, and the border becomes (85, 85, 85), darker than the accent by the usual ratio. Black gives black tints, which is useless as a palette but well defined. The divisions are by the saturation and brightness of LIGHT_BLUE, both clearly above zero, so they are safe for any accent.

I let the constructor take a plain Color, because that is what a color chooser or an application constant supplies, and wrap it in a ColorUIResource so that Swing still recognizes it as a look and feel color. The wrapper built from getRGB ignores alpha, so a half-transparent accent becomes opaque. That is what the blends should receive: LIGHT_BLUE is opaque today, and the separator getter returns the accent directly.

One risk comes from moving colors out of static fields. If the AlloyColorTheme constructor calls any of these getters, it would now find an instance field that is still null, where a static constant was already set. A set of color roles has little reason to do so, and it probably does not, but this has to be checked before the change goes in. The static block itself runs before any instance is built, so WHITE_80, BLACK_48 and BLACK_80 are ready when the constructor blends them.

The comments that describe a fixed palette, and the one that uses SELECTED_BLUE as its ordering example, need to change with the code. A test should pin the default border, focus and separator to their current RGB values, and check that passing LIGHT_BLUE's RGB explicitly gives the same palette as passing nothing. It should also pin the red example's border, a fully saturated accent to exercise the cap, a gray accent that yields only gray tints, and a translucent accent whose separator comes back with alpha 255.

@@ -1,8 +1,10 @@
 /*
- * Defines the fixed glass palette as an AlloyColorTheme. Plain RGB constants are declared with
- * initializers. The static block derives translucent variants with ColorUtil.withAlpha and then
- * blends those with LIGHT_BLUE or LIGHT_GRAY. Getters map each role to one constant, and the
- * boolean getters choose between a blended color and its unblended translucent source.
+ * Defines the glass palette as an AlloyColorTheme. The neutral colors are fixed; the blue ones
+ * follow an accent color, which is LIGHT_BLUE unless a caller passes another. Plain RGB constants
+ * are declared with initializers. The static block derives translucent variants with
+ * ColorUtil.withAlpha and blends some of them with LIGHT_GRAY, while the constructor blends the
+ * others with the accent. Getters map each role to one constant or field, and the boolean getters
+ * choose between a blended color and its unblended translucent source.
  */
 package com.incors.plaf.alloy.themes.glass;
 
@@ -10,12 +12,14 @@
 import com.incors.plaf.DerivedColor;
 import com.incors.plaf.alloy.AlloyColorTheme;
 
+import java.awt.Color;
 import javax.swing.plaf.ColorUIResource;
 
 public class GlassColorTheme extends AlloyColorTheme {
    /**
     * Field initializers run in textual order before the static block below, so these constants
-    * exist when the block derives colors from them.
+    * exist when the block derives colors from them. LIGHT_BLUE is the default accent, and the other
+    * blues are the tints that go with it.
     */
    private static final ColorUIResource LIGHT_BLUE = new ColorUIResource(142, 202, 251);
    private static final ColorUIResource DARK_BLUE = new ColorUIResource(26, 108, 166);
@@ -32,37 +36,74 @@
    private static final ColorUIResource STEEL_BLUE = new ColorUIResource(108, 170, 214);
    /**
     * Assigned only in the static block, which must create each withAlpha color before the blend
-    * that uses it, e.g. WHITE_80 before SELECTED_BLUE.
+    * that uses it, e.g. WHITE_112 before LIGHT_GRAY_BORDER_SELECTED.
     */
    private static final ColorUIResource WHITE_80;
    private static final ColorUIResource BLACK_48;
    private static final ColorUIResource BLACK_80;
-   private static final ColorUIResource SELECTED_BLUE;
-   private static final ColorUIResource HOVER_BLUE;
-   private static final ColorUIResource PRESSED_BLUE;
    private static final ColorUIResource WHITE_112;
    private static final ColorUIResource BLACK_32;
    private static final ColorUIResource BLACK_72;
    private static final ColorUIResource LIGHT_GRAY_BORDER_SELECTED;
    private static final ColorUIResource DARK_GRAY_BORDER_SELECTED;
    private static final ColorUIResource DARK_GRAY_HOVER_SELECTED;
-   private static final ColorUIResource SHADOW_LIGHT;
-   private static final ColorUIResource GLOW_LIGHT;
+   /**
+    * The colors that follow the accent, all assigned in the constructor.
+    */
+   private final ColorUIResource accentColor;
+   private final ColorUIResource borderColor;
+   private final ColorUIResource focusColor;
+   private final ColorUIResource highlightColor;
+   private final ColorUIResource pressedColor;
+   private final ColorUIResource amberColor;
+   private final ColorUIResource hoverControlColor;
+   private final ColorUIResource pressedControlColor;
+   private final ColorUIResource focusedControlColor;
+   private final ColorUIResource hoverColor;
+   private final ColorUIResource pressedHoverColor;
+
+   /**
+    * Creates the standard blue glass palette.
+    */
+   public GlassColorTheme() {
+      this(LIGHT_BLUE);
+   }
+
+   /**
+    * Creates a glass palette whose blue roles follow the given accent instead of LIGHT_BLUE. The
+    * neutral colors stay the same, and the alpha of the accent is ignored.
+    */
+   public GlassColorTheme(Color accent) {
+      // This ColorUIResource constructor drops the alpha bits, so the accent is always opaque.
+      this.accentColor = new ColorUIResource(accent.getRGB());
+      this.borderColor = tint(DARK_BLUE, this.accentColor);
+      this.focusColor = tint(STEEL_BLUE, this.accentColor);
+      this.highlightColor = tint(PALE_BLUE, this.accentColor);
+      this.pressedColor = tint(MEDIUM_BLUE, this.accentColor);
+      this.amberColor = tint(BRIGHT_BLUE, this.accentColor);
+      this.hoverControlColor = new DerivedColor(ColorUtil.blend(WHITE_80, this.accentColor));
+      this.pressedControlColor = new DerivedColor(ColorUtil.blend(BLACK_48, this.accentColor));
+      this.focusedControlColor = new DerivedColor(ColorUtil.blend(BLACK_80, this.accentColor));
+      // Both shift the accent; pressedHoverColor uses the factors 0.5, 0.05 and 1.2 where
+      // hoverColor uses 1.0, 0.0 and 1.1.
+      this.hoverColor = new ColorUIResource(ColorUtil.shiftHsb(this.accentColor, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.1F));
+      this.pressedHoverColor = new ColorUIResource(ColorUtil.shiftHsb(this.accentColor, 0.0F, 1.0F, 0.0F, 0.5F, 0.05F, 1.2F));
+   }
 
    public ColorUIResource getAmber() {
-      return BRIGHT_BLUE;
+      return this.amberColor;
    }
 
    public ColorUIResource getFocusColor() {
-      return STEEL_BLUE;
+      return this.focusColor;
    }
 
    public ColorUIResource getHighlightColor() {
-      return PALE_BLUE;
+      return this.highlightColor;
    }
 
    public ColorUIResource getPressedColor() {
-      return MEDIUM_BLUE;
+      return this.pressedColor;
    }
 
    public ColorUIResource getDisabledColor() {
@@ -90,33 +131,33 @@
    }
 
    public ColorUIResource getBorderColor() {
-      return DARK_BLUE;
-   }
-
-   /**
-    * true returns SELECTED_BLUE, the blend of WHITE_80 with LIGHT_BLUE; false returns the
-    * translucent WHITE_80 by itself.
+      return this.borderColor;
+   }
+
+   /**
+    * true returns the blend of WHITE_80 with the accent; false returns the translucent WHITE_80
+    * by itself.
     */
    public ColorUIResource getControlColor(boolean hover) {
-      return hover ? SELECTED_BLUE : WHITE_80;
-   }
-
-   /**
-    * Same pattern with BLACK_48: true gives HOVER_BLUE, its blend with LIGHT_BLUE.
+      return hover ? this.hoverControlColor : WHITE_80;
+   }
+
+   /**
+    * Same pattern with BLACK_48: true gives its blend with the accent.
     */
    public ColorUIResource getPressedControlColor(boolean pressed) {
-      return pressed ? HOVER_BLUE : BLACK_48;
-   }
-
-   /**
-    * Same pattern with BLACK_80: true gives PRESSED_BLUE.
+      return pressed ? this.pressedControlColor : BLACK_48;
+   }
+
+   /**
+    * Same pattern with BLACK_80: true gives its blend with the accent.
     */
    public ColorUIResource getFocusedColor(boolean focused) {
-      return focused ? PRESSED_BLUE : BLACK_80;
+      return focused ? this.focusedControlColor : BLACK_80;
    }
 
    public ColorUIResource getSeparatorColor() {
-      return LIGHT_BLUE;
+      return this.accentColor;
    }
 
    /**
@@ -170,31 +211,48 @@
    }
 
    public ColorUIResource getHoverColor() {
-      return SHADOW_LIGHT;
+      return this.hoverColor;
    }
 
    public ColorUIResource getPressedHoverColor() {
-      return GLOW_LIGHT;
+      return this.pressedHoverColor;
+   }
+
+   /**
+    * Carries one of the blue constants over to another accent: the result relates to the accent in
+    * hue, saturation and brightness as the constant relates to LIGHT_BLUE.
+    */
+   private static ColorUIResource tint(ColorUIResource blue, ColorUIResource accent) {
+      if (LIGHT_BLUE.equals(accent)) {
+         // No detour through HSB, whose rounding could alter the default palette.
+         return blue;
+      }
+
+      float[] from = toHsb(LIGHT_BLUE);
+      float[] to = toHsb(accent);
+      float[] hsb = toHsb(blue);
+      // HSBtoRGB wraps the hue by itself but needs saturation and brightness between 0 and 1.
+      float hue = to[0] + hsb[0] - from[0];
+      float saturation = Math.min(1.0F, to[1] * hsb[1] / from[1]);
+      float brightness = Math.min(1.0F, to[2] * hsb[2] / from[2]);
+      return new ColorUIResource(Color.HSBtoRGB(hue, saturation, brightness));
+   }
+
+   private static float[] toHsb(Color color) {
+      return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
    }
 
    static {
-      // withAlpha and blend results are wrapped in DerivedColor, while the two HSB shifts at the
-      // end are wrapped in a plain ColorUIResource.
+      // withAlpha and blend results are wrapped in DerivedColor. The constructor blends the first
+      // three with the accent.
       WHITE_80 = new DerivedColor(ColorUtil.withAlpha(WHITE, 80));
       BLACK_48 = new DerivedColor(ColorUtil.withAlpha(BLACK, 48));
       BLACK_80 = new DerivedColor(ColorUtil.withAlpha(BLACK, 80));
-      SELECTED_BLUE = new DerivedColor(ColorUtil.blend(WHITE_80, LIGHT_BLUE));
-      HOVER_BLUE = new DerivedColor(ColorUtil.blend(BLACK_48, LIGHT_BLUE));
-      PRESSED_BLUE = new DerivedColor(ColorUtil.blend(BLACK_80, LIGHT_BLUE));
       WHITE_112 = new DerivedColor(ColorUtil.withAlpha(WHITE, 112));
       BLACK_32 = new DerivedColor(ColorUtil.withAlpha(BLACK, 32));
       BLACK_72 = new DerivedColor(ColorUtil.withAlpha(BLACK, 72));
       LIGHT_GRAY_BORDER_SELECTED = new DerivedColor(ColorUtil.blend(WHITE_112, LIGHT_GRAY));
       DARK_GRAY_BORDER_SELECTED = new DerivedColor(ColorUtil.blend(BLACK_32, LIGHT_GRAY));
       DARK_GRAY_HOVER_SELECTED = new DerivedColor(ColorUtil.blend(BLACK_72, LIGHT_GRAY));
-      // Both shift LIGHT_BLUE; GLOW_LIGHT uses the factors 0.5, 0.05 and 1.2 where SHADOW_LIGHT
-      // uses 1.0, 0.0 and 1.1.
-      SHADOW_LIGHT = new ColorUIResource(ColorUtil.shiftHsb(LIGHT_BLUE, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.1F));
-      GLOW_LIGHT = new ColorUIResource(ColorUtil.shiftHsb(LIGHT_BLUE, 0.0F, 1.0F, 0.0F, 0.5F, 0.05F, 1.2F));
    }
 }
